Subscription ids can be set on this update handler but never taken back. Once a subscription is dropped, on logout, on reconnect, or when a screen stops listening, its id keeps matching incoming rid-0 updates. Stale data then gets stored and views get refreshed. If the server later hands out the same id text for a different subscription, the update goes into the wrong branch.

Callers need to:
- drop one id,
- clear every id at once,
- ask which ids are currently set, so they know what to unsubscribe from first.

The update handler keeps eleven public static subscription ids, from SPORT_LIST_SUID through BALANCE_SUID. All of them start as null. parseData reads the payload into a Jackson tree, walks its top-level fields, and compares each field name against these ids in a fixed order of else-if branches. When a name matches, the value is converted, stored in AppData, and a view is refreshed. The field comment already spells out the two rules that matter here. An unset id never matches because key.equals(null) is false. If two ids hold the same text, the first matching branch wins.

Those two rules are the only lifecycle the ids have. Something outside the class assigns them; for example, the message receiver writes BETS_CHASHOUT_RECENT_SUID = subId when a subscription reply arrives. Nothing ever sets them back to null. The class offers no way to do so, and it offers no way to find out which ids are currently live. An id written once stays in force for the rest of the process.

That is the gap. Suppose ACTIVE_GAME_SUID holds "abc" and the app unsubscribes from that game. The server may still flush one or two "abc" updates. parseData would convert them, call appData.updateActiveGame and refresh the active game view for a game the user has left. After a reconnect the situation is worse. Every old id is still sitting in the statics. If the new session issues "abc" for, say, the region list, the key "abc" now hits the ACTIVE_GAME_SUID branch first, because that branch comes before REGION_LIST_SUID. A region payload is then fed to convertActiveGame. At best that throws an IOException and the whole message is dropped. At worst it quietly writes a wrong structure into AppData.

What I want is three small static operations on the id set:
- Forget one id by its value. This fits unsubscribing, where the caller holds the id text but not necessarily which field it was stored in.
- Clear all ids. This fits logout and reconnect.
- Report the ids currently set, so a caller can send unsubscribe requests for exactly those before clearing.

All three are static, like the fields they work on, so they can be used without touching the singleton. They also do not depend on DataController having been set up, which the constructor requires.

One alternative would be to replace the eleven fields with a map from id to kind and dispatch from that. That would also remove the "first branch wins" ambiguity. But the fields are public and assigned directly from other classes, so they have to stay as they are. A parallel map would drift out of sync with any direct assignment. Another option is to ask callers to null the fields themselves. That works for the one field a caller wrote, but forgetting by value needs to know every field. That knowledge belongs next to the declarations, not scattered across receivers. So the new methods read and write the existing fields directly. Direct assignment keeps working exactly as today.

The forget operation compares the given id against every field and sets each match to null. It is not limited to the first match, because after forgetting, no update with that key should be applied at all. Only clearing every field that holds it guarantees that. It returns true if at least one field was cleared, so a caller can tell a real unsubscribe from an id the handler never knew. A null argument returns false and touches nothing. Otherwise subId.equals would throw, and "forget null" has no sensible meaning when null already means unset.

The clear operation sets all eleven fields to null. That includes FAVORIT_GAMES_SUID, which has no branch in parseData today but is still part of the set and may be matched elsewhere later.

The lookup returns a fresh ArrayList of the non-null ids in the order the fields are declared. It skips repeated text, so a caller sending unsubscribes does not send the same id twice when, for instance, BETS_CHASHOUT_RECENT_SUID and BETS_CHASHOUT_ALL_BETS_SUID share a value. I build it from a private helper that snapshots all eleven fields into an array. That keeps the field list in one place for reading. The assignments in clear and forget necessarily repeat the names, since Java gives no way to write through an array snapshot. Returning a new list means callers can change it freely without affecting the handler.

Take an example state: BET_SLIP_SUID is "3", BALANCE_SUID is "7", and everything else is null. Today there is no way to learn this from the class. With the lookup, the result is ["3", "7"], with "3" first because BET_SLIP_SUID is declared before BALANCE_SUID. If BETS_CHASHOUT_RECENT_SUID and BETS_CHASHOUT_ALL_BETS_SUID were both "9", "9" would appear once, in the position of the recent field.

A second example shows the dispatch. ACTIVE_GAME_SUID is "abc" and a payload {"abc": {...}} arrives. Today the active game branch runs. If the caller first forgets "abc", the call returns true and ACTIVE_GAME_SUID becomes null. The same payload then matches no branch and is skipped, which is exactly the existing rule for unset ids. Forgetting "zzz" in that state returns false and changes nothing.

There are a few edge cases to keep in mind. parseData itself does not change: it still compares keys against the current field values on each iteration. So an id cleared between two messages takes effect on the next message. An id cleared while a message is being walked can take effect partway through that message. The fields are plain statics with no synchronization, and the receiver writes them directly. I keep it that way rather than locking only the new paths, which would give a false sense of safety. Callers are probably on the socket thread already when they subscribe and unsubscribe, but that still has to be checked where these methods end up being called. Clearing does not touch AppData or the views. Stored data stays as it is, and only future updates stop being applied.

Two comments become incomplete and need mending. The header says the ids "are set elsewhere", which is still true but should mention that they can now be cleared here. The field comment says each id "stays null until assigned"; it should also say that an id can be forgotten or cleared, and that it then behaves exactly like an unset one. The new lookup needs java.util.ArrayList, so that import joins the existing java.util imports. List is already imported.

A test should pin down several behaviours:
- Clearing leaves the lookup empty.
- Forgetting an id shared by two fields clears both and returns true.
- Forgetting an unknown id or null returns false and leaves the lookup unchanged.
- The lookup preserves declaration order and drops repeated text.
- End to end, after forgetting ACTIVE_GAME_SUID, a payload keyed by that id leaves AppData's active game untouched. That last case needs the DataController and ViewController singletons to be set up, or replaced in the test, before the handler is created.

@@ -3,7 +3,8 @@
  * parsed with Jackson, and its top-level fields are walked one at a time. Each field name is
  * compared against static subscription ids that are set elsewhere. A match converts the value
  * through ResponseParser, stores it in AppData and refreshes the matching view through
- * ViewController. Field names that match no id are skipped.
+ * ViewController. Field names that match no id are skipped. Ids can be listed, forgotten one at a
+ * time or cleared all at once, so a dropped subscription stops matching later updates.
  */
 package com.renbevia.velderioModule.utils.networker;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 	/**
 	 * Each id stays null until assigned, and key.equals(null) is false, so updates for an unset id
 	 * are ignored. If two ids hold the same text, the first matching branch in parseData wins.
+	 * An id that is forgotten or cleared goes back to null and is then treated like an unset id.
 	 */
 	public static String 	
 				SPORT_LIST_SUID  						 = null,
@@ -74,6 +77,43 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns a snapshot of all subscription id fields in declaration order, null values included.
+	 */
+	private static String[] allSubscriptionIds() {
+
+		return new String[] {
+				SPORT_LIST_SUID,
+				BET_SLIP_SUID,
+				BETS_CHASHOUT_RECENT_SUID,
+				BETS_CHASHOUT_ALL_BETS_SUID,
+				REGION_LIST_SUID,
+				PREMATCH_COMPETITION_LIST_SUID,
+				QUICKBET_GAME_LIST_SUID,
+				PREMATCH_GAME_LIST_SUID,
+				ACTIVE_GAME_SUID,
+				FAVORIT_GAMES_SUID,
+				BALANCE_SUID
+		};
+	}
+
+	/**
+	 * Returns the ids that are currently set, in declaration order. Unset ids are left out and an
+	 * id held by more than one field is listed once. The list is a new copy each call.
+	 */
+	public static List<String> getActiveSubscriptionIds() {
+
+		List<String> ids = new ArrayList<String>();
+
+		for (String id : allSubscriptionIds()) {
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
 	}
 
 	public void parseData(String data) {
@@ -163,4 +203,82 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets every subscription id back to null, so no later update matches any branch.
+	 */
+	public static void clearSubscriptionIds() {
+
+		SPORT_LIST_SUID                = null;
+		BET_SLIP_SUID                  = null;
+		BETS_CHASHOUT_RECENT_SUID      = null;
+		BETS_CHASHOUT_ALL_BETS_SUID    = null;
+		REGION_LIST_SUID               = null;
+		PREMATCH_COMPETITION_LIST_SUID = null;
+		QUICKBET_GAME_LIST_SUID        = null;
+		PREMATCH_GAME_LIST_SUID        = null;
+		ACTIVE_GAME_SUID               = null;
+		FAVORIT_GAMES_SUID             = null;
+		BALANCE_SUID                   = null;
+	}
+
+	/**
+	 * Sets every field that holds subId back to null. Returns true if at least one field held it,
+	 * and false for null or for an id that no field holds.
+	 */
+	public static boolean forgetSubscriptionId(String subId) {
+
+		if (subId == null) {
+			return false;
+		}
+
+		boolean found = false;
+
+		if (subId.equals(SPORT_LIST_SUID)) {
+			SPORT_LIST_SUID = null;
+			found = true;
+		}
+		if (subId.equals(BET_SLIP_SUID)) {
+			BET_SLIP_SUID = null;
+			found = true;
+		}
+		if (subId.equals(BETS_CHASHOUT_RECENT_SUID)) {
+			BETS_CHASHOUT_RECENT_SUID = null;
+			found = true;
+		}
+		if (subId.equals(BETS_CHASHOUT_ALL_BETS_SUID)) {
+			BETS_CHASHOUT_ALL_BETS_SUID = null;
+			found = true;
+		}
+		if (subId.equals(REGION_LIST_SUID)) {
+			REGION_LIST_SUID = null;
+			found = true;
+		}
+		if (subId.equals(PREMATCH_COMPETITION_LIST_SUID)) {
+			PREMATCH_COMPETITION_LIST_SUID = null;
+			found = true;
+		}
+		if (subId.equals(QUICKBET_GAME_LIST_SUID)) {
+			QUICKBET_GAME_LIST_SUID = null;
+			found = true;
+		}
+		if (subId.equals(PREMATCH_GAME_LIST_SUID)) {
+			PREMATCH_GAME_LIST_SUID = null;
+			found = true;
+		}
+		if (subId.equals(ACTIVE_GAME_SUID)) {
+			ACTIVE_GAME_SUID = null;
+			found = true;
+		}
+		if (subId.equals(FAVORIT_GAMES_SUID)) {
+			FAVORIT_GAMES_SUID = null;
+			found = true;
+		}
+		if (subId.equals(BALANCE_SUID)) {
+			BALANCE_SUID = null;
+			found = true;
+		}
+
+		return found;
+	}
 }
